An avatar only comes out as a circle if the caller works out a radius from the view's size, and it stops being one when the size changes. Let callers ask for a fully round picture that stays round at any size, with rounded corners still the default.

The corner radii used for clipping are fixed pixel values. onDraw takes bounds from the current getWidth() and getHeight(), but fills cornerRadii from topRadius, bottomRightRadius and bottomLeftRadius, which setRadius assigns and which know nothing of the size. The shape of the rectangle therefore follows a resize while its roundness does not. A caller who wants a circular avatar has to know the laid-out size first and call setRadius again whenever it changes.

I prefer a mode on the view that is resolved at draw time, because onDraw is where the size is certain to be current. Having callers pass a huge radius to setRadius would probably work too, since the path should scale oversized radii down, but it hides the intent and overwrites the configured corners. Computing the value in onDraw and leaving the radius fields untouched means that switching the mode off brings the earlier corners back, and that setRadius called meanwhile is remembered and takes effect later. The new setter has to call invalidate(), as setRadius does as well, so the change shows without another trigger.

Take a 120 by 120 pixel view with setRadius(60f): today every corner gets 60 and the picture is a circle. Grow the view to 200 by 200 and the corners are still 60, so it is a rounded square. With the mode on, the same view gets 60 at the first size and 100 at the second, a circle both times. A view of 200 by 120 gets 60 and becomes a capsule, because I use half the shorter side; a true circle needs a square view, and the comment should say so. A zero-sized view simply gets radii of 0.

The mode starts off, so the screens that already look up a RoundImageView for an avatar keep the corners they have until they opt in. A test should pin down the values in cornerRadii after drawing at two sizes with the mode on, the default radii with it off, and that a radius set while it is on applies once it is off. The border follows the rounded edge, so it is worth checking by eye that it still lies along the circle.

@@ -29,6 +29,10 @@
     public float bottomRightRadius;
     private final float[] cornerRadii = new float[8];
     /**
+     * Whether the corners are rounded as far as the current size allows, whatever the radii say.
+     */
+    private boolean fullyRound;
+    /**
      * Paints the border along the rounded edge; its colour is 0 (no border) until set.
      */
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the picture fully at any size: a square view shows a circle, any other a capsule.
+     * The radii are kept and apply again once this is switched off.
+     */
+    public void setFullyRound(boolean fullyRound) {
+        this.fullyRound = fullyRound;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         this.topRadius = radius;
@@ -80,9 +93,11 @@
         bounds.set(0f, 0f, getWidth(), getHeight());
         clipPath.reset();
         // Corners clockwise from top-left, an x and a y radius each.
-        cornerRadii[0] = cornerRadii[1] = cornerRadii[2] = cornerRadii[3] = topRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        cornerRadii[0] = cornerRadii[1] = cornerRadii[2] = cornerRadii[3] =
+                fullyRound ? half : topRadius;
+        cornerRadii[4] = cornerRadii[5] = fullyRound ? half : bottomRightRadius;
+        cornerRadii[6] = cornerRadii[7] = fullyRound ? half : bottomLeftRadius;
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
